The feedback screen test only covers the happy path with two ticked types. It never checks the case where a single type is ticked, where no "&" should appear in what is sent or in the replies row. It never checks that emptying the description disables submit again and sends nothing. Its own comments claim rows 0 and 3 end up ticked and row 2 unticked, but only row 3 is checked. It also reads the first stored feedback without checking that exactly one was stored. Widen the coverage so that these cases are pinned down.

The single test opens the feedback page from the Me tab and taps type rows 0, 2, 2 and 3. It fills the question and contact fields, submits, and waits for the confirmation dialog. It then reads `feedbas` for the account from `feedback/getAnswer` and compares the joined labels, the content and the contact. Finally it opens the replies list and checks the row text. That covers one combination, two ticked types joined by "&", and leaves several gaps in the screen's behaviour.

First, the tick assertions are weaker than the comment beside them. The comment says that tapping row 2 twice leaves rows 0 and 3 ticked, but only row 3's `cb_check` is asserted. If the second tap on row 2 failed to untick it, the requestion sent would have three labels and the assertion on it would fail. The failure would then point at the backend string rather than at the tick state. I want rows 0 and 2 asserted directly next to row 3.

Second, the backend read takes `getJSONObject(0)` without looking at the array length. A double submit, or a leftover feedback on the account, would still pass as long as index 0 matches. Reading through a helper that asserts exactly one entry makes the check stricter without loosening anything.

Third, the join only shows up with two labels. A single ticked type is the more common case, and it is where a stray leading or trailing "&" or "\n" would show. With only row 0 ticked and the question "一直没反应", the requestion I expect is the row 0 label alone, "唤不醒(呼叫" + sms_company_name + ",无反应)". The replies row should be that label, then "\n", then "一直没反应". With the present two-type case the requestion is the label plus "&总报网络不好", and the row shows three lines. The new case pins the two-line form.

Fourth, enabling is checked only in one direction. The test asserts that submit starts disabled and turns enabled once text is typed. Nothing asserts that clearing the text turns it off again. A one-way enable is a plausible bug in a text watcher. After "叫了三次才醒" the counter reads 294, which suggests a budget of 300. Setting the text back to "" should therefore disable submit and probably show "300" again. In that test I deliberately do not call `performClick` on the disabled button. `View.performClick` fires the listener whether or not the view is enabled, so a click would test the wrong thing. Instead I check that the backend holds nothing for the account. I read `feedbas` with `optJSONArray` and accept either a missing or an empty array, since I don't know which one the backend returns when there is no feedback. That needs the `org.json.JSONArray` import.

Three tests now repeat the same steps, so I pull out small private helpers rather than copy them. `typeRows(page)` finds the RecyclerView and waits for more than three children. The wait comment moves with it and is reworded so it still holds for tests that tap only row 0. `waitForConfirmation()` holds the dialog wait and its comment about the ensure button. `onlyFeedback()` does the length-checked read. I keep the replies steps inline in the single-type test. They run only twice, and inline they read the same way as in the first test.

I considered parameterising the first test over tick patterns instead. The two-label and one-label cases differ in which rows are tapped, and also in what is asserted about the row state and the separators. A parameter table would hide that. Separate named tests make a failure point at the case that broke.

Every existing assertion stays as it is. The first test still checks row 3, the disabled and enabled states, the 294 counter, all three sent fields, the dialog closing the page and the three-line replies row. It gains the checks on rows 0 and 2 and on the count of stored feedback. Each new test logs in with `loginToMeTab("wifi")` as the first does. That probably gives a fresh account, since the first test already relies on the replies count being exactly 1.

The header comment describes only the first flow, so I extend it to mention the single-type case and the emptied description. The class Javadoc still fits as written.

@@ -1,7 +1,9 @@
 /*
  * Ticks feedback types, types a description and a contact, submits, and checks what the backend
  * received for the account. It then opens the replies list from the Me tab's message icon and
- * checks that the same feedback appears there, this time split over lines.
+ * checks that the same feedback appears there, this time split over lines. Further cases send a
+ * single ticked type, and empty the description again to check that submit turns off and nothing
+ * is sent.
  */
 package com.lanbetia.naner.info;
 
@@ -21,6 +23,7 @@
 import com.lanbetia.naner.activity.OtherActivity;
 import com.lanbetia.naner.constant.ContantData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -31,14 +34,14 @@
     public void tickTypeDescribeAndSubmit() throws Exception {
         loginToMeTab("wifi");
         final InfoActivtiy page = open(R.id.layout_vomit_trough);
-        final RecyclerView types = (RecyclerView) page.findViewById(R.id.listView);
-        // Waits for at least four type rows, since rows 0 to 3 are tapped next.
-        waitFor(() -> types.getChildCount() > 3);
+        final RecyclerView types = typeRows(page);
         types.getChildAt(0).performClick();
         types.getChildAt(2).performClick();
         // Tapping row 2 a second time unticks it, leaving rows 0 and 3 ticked.
         types.getChildAt(2).performClick();
         types.getChildAt(3).performClick();
+        assertTrue(((CheckBox) types.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) types.getChildAt(2).findViewById(R.id.cb_check)).isChecked());
         assertTrue(((CheckBox) types.getChildAt(3).findViewById(R.id.cb_check)).isChecked());
 
         Button submit = (Button) page.findViewById(R.id.bt_submit);
@@ -50,10 +53,9 @@
         assertEquals("294", text(page.findViewById(R.id.tv_mount)));
         ((EditText) page.findViewById(R.id.et_contact)).setText("13900001234");
         submit.performClick();
-        // The confirmation dialog with its ensure button shows that the submit has completed.
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_feeaback_ensure) != null);
+        waitForConfirmation();
 
-        JSONObject sent = post("feedback/getAnswer", "accountUuid", uuid).getJSONArray("feedbas").getJSONObject(0);
+        JSONObject sent = onlyFeedback();
         // The two ticked type labels are sent joined by "&".
         assertEquals("唤不醒(呼叫" + ContantData.sms_company_name + ",无反应)&总报网络不好", sent.getString("requestion"));
         assertEquals("叫了三次才醒", sent.getString("content"));
@@ -72,4 +74,67 @@
         assertEquals("唤不醒(呼叫" + ContantData.sms_company_name + ",无反应)\n总报网络不好\n叫了三次才醒",
                 text(row.findViewById(R.id.tv_question)));
     }
+
+    @Test
+    public void singleTickedTypeIsSentWithoutSeparator() throws Exception {
+        loginToMeTab("wifi");
+        final InfoActivtiy page = open(R.id.layout_vomit_trough);
+        typeRows(page).getChildAt(0).performClick();
+        ((EditText) page.findViewById(R.id.et_question)).setText("一直没反应");
+        ((EditText) page.findViewById(R.id.et_contact)).setText("13900001234");
+        ((Button) page.findViewById(R.id.bt_submit)).performClick();
+        waitForConfirmation();
+
+        JSONObject sent = onlyFeedback();
+        // With one type ticked there is nothing to join, so no "&" is sent.
+        assertEquals("唤不醒(呼叫" + ContantData.sms_company_name + ",无反应)", sent.getString("requestion"));
+        assertEquals("一直没反应", sent.getString("content"));
+        dialog().findViewById(R.id.btn_feeaback_ensure).performClick();
+        assertTrue(page.isFinishing());
+
+        main.findViewById(R.id.image_message).performClick();
+        final ListView replies = (ListView) next(OtherActivity.class).findViewById(R.id.listView);
+        waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        View row = replies.getAdapter().getView(0, null, replies);
+        // One type line, then the description, with no empty line in between.
+        assertEquals("唤不醒(呼叫" + ContantData.sms_company_name + ",无反应)\n一直没反应",
+                text(row.findViewById(R.id.tv_question)));
+    }
+
+    @Test
+    public void clearingTheDescriptionDisablesSubmitAgain() throws Exception {
+        loginToMeTab("wifi");
+        final InfoActivtiy page = open(R.id.layout_vomit_trough);
+        typeRows(page).getChildAt(0).performClick();
+        Button submit = (Button) page.findViewById(R.id.bt_submit);
+        EditText question = (EditText) page.findViewById(R.id.et_question);
+        question.setText("叫了三次才醒");
+        assertTrue(submit.isEnabled());
+        // Emptying the field again turns submit off and gives back the full count.
+        question.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("300", text(page.findViewById(R.id.tv_mount)));
+
+        // Nothing was submitted, so the backend holds no feedback for the account.
+        JSONArray all = post("feedback/getAnswer", "accountUuid", uuid).optJSONArray("feedbas");
+        assertTrue(all == null || all.length() == 0);
+    }
+
+    private RecyclerView typeRows(InfoActivtiy page) throws Exception {
+        final RecyclerView types = (RecyclerView) page.findViewById(R.id.listView);
+        // Waits for at least four type rows, since the tests tap rows up to 3.
+        waitFor(() -> types.getChildCount() > 3);
+        return types;
+    }
+
+    private void waitForConfirmation() throws Exception {
+        // The confirmation dialog with its ensure button shows that the submit has completed.
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_feeaback_ensure) != null);
+    }
+
+    private JSONObject onlyFeedback() throws Exception {
+        JSONArray all = post("feedback/getAnswer", "accountUuid", uuid).getJSONArray("feedbas");
+        assertEquals(1, all.length());
+        return all.getJSONObject(0);
+    }
 }
